Reading a stays deep link location is needlessly repetitive. Region, free region, sub-region, country, landmark, neighborhood and place tags each have their own pattern and an almost identical extract function. Their precedence exists only as a long run of intermediate variables, each of which has to be passed correctly to the next. Supporting one more kind of tag means touching three distant spots, and a slip there silently picks the wrong location.

Please make these tags, and their order relative to the airport tag, readable and changeable in one place. Every existing link must keep resolving to exactly the same location.

The part of the parser that interests me is the one that turns a run of tags such as "-c12-r34" into a StaysSearchRequestLocation. Today each kind of tag except the stay has a regex in the companion object, an extract function that applies it with matchEntire, and a line in parseRegularLocation that calls the function and falls back to the previous value through the elvis operator.

Seven of those functions are the same function written out again: extractCountry, extractFreeRegion, extractLandmark, extractNeighborhood, extractPlace, extractRegion and extractSubRegion. Each one matches its regex, copies the location with a new locationType and a StaysSearchRequestLocationIDSimple built from group 1, and otherwise returns null. Only the regex and the LocationType constant differ. The seven regexes are themselves one pattern with a different letter in it.

The repetition would be merely tedious if the order did not matter, but it does. Several tags can appear in one run, and the last kind in the chain that matches decides the type and the id. That precedence is currently spread over names such as locationWithFreeRegion and locationWithSubRegion, and each name has to appear twice on the following line, once as the argument and once as the fallback. If a new line named the wrong predecessor, it would still compile, and it would drop whatever the skipped step had found.

So I want the precedence to be data. I add an ordered list, locationTags, to the companion object, and parseRegularLocation folds over it starting from locationWithAddress. An entry is a small private class, LocationTag, that holds a regex and an update function taking the location and the captured value. Its applyTo returns the location unchanged when the regex does not match, which replaces both the null result and the elvis fallback.

The seven plain tags come from one helper, simpleIdTag, which takes the letter and the LocationType. It builds the pattern as ".*-$letter(\\d+).*", so for 'r' the regex text is identical to what regionIdRegex holds now. Because the leading .* stays greedy, a repeated tag behaves as before: "-r1-r2" yields region id 2 under both forms.

A smaller step would be to keep the chain and replace the seven functions with one that takes a regex and a type. That removes most of the duplicated bodies, but it leaves the chain of intermediate variables, which is the fragile part. It would also still take a named regex and a chain line to add a tag. The list solves both problems, and the cost is one small class.

The airport tag needs care. It is not a plain tag, because it stores a StaysSearchRequestLocationIDAirport and also replaces displayName with the three-letter code. It would be tempting to leave extractAirport alone and call it before or after the fold, but it currently sits between country and landmark, and neither position outside the fold gives the same results. Running it last would let it beat a landmark, neighborhood or place tag, and running it first would let a region or country tag beat it. I therefore make it an entry of the same list, in its present position, with its own update function.

City and address stay as functions. They run before everything else, and according to the existing comment in parseRegularLocation they are the only tags that set cityIdForBuzz. The address function also needs the display name passed in. Moving them into the list would mean either widening the update signature for one entry or relying on displayName still being untouched at that point. I do not think that is worth it when their two lines read clearly as they are. The stay check also stays separate, because it returns a Triple and has to see the finished location.

Take the run "-c12-r34" as a first example. Under the present lines, extractCity gives CITY with id 12 and cityIdForBuzz 12, then extractRegion copies that to REGION with id 34, and every later extractor before the stay check returns null. Under the new lines the fold starts from the same city location, since there is no address tag. The 'r' entry copies it to REGION with id 34, and the remaining entries hand it back unchanged. cityIdForBuzz is still 12, because simpleIdTag only sets the type and the id.

The second example covers the awkward position of the airport. Take the run "-lBOS-l77" with the display name "Boston". Today extractAirport sets AIRPORT and changes displayName to "BOS", and extractLandmark then sets LANDMARK with id 77, keeping "BOS" as displayName and "Boston" as searchFormPrimary. With the list, the airport entry is applied just before the 'l' entry, so the result is the same in all four respects. A run such as "-u5-lBOS" still ends as AIRPORT, because country comes earlier in the list.

Initialisation order in the companion object matters now. Properties there are initialised from top to bottom, and locationTags reads airportCodeRegex while it is being built. I keep airportCodeRegex where it is and put the list after invalidDate, at the end of the companion, so the regex already exists by then. simpleIdTag is a function that reads no companion state, so its position relative to the list is irrelevant.

Nothing changes for callers. The class is registered through factoryOf(::StaysDeepLinkParser) and bound to DeepLinkParserPlugin, and I leave the constructor alone, so that registration keeps working. Everything I add is private. The list is also built once with the companion, as the regexes are today, and it is never modified afterwards, so sharing it between parser instances is safe.

Some comments would become misleading and have to move with the code. The file header speaks of a chain of extract functions, the address and city comments compare themselves with other extractors, and the note above the chain says that each extractor overrides the type. I reword these in terms of tags. The airport explanation moves next to its list entry, and the comment on the list states that the entry furthest down wins, which is the fact someone adding a tag most needs.

A test should pin the precedence rather than the structure. One case per single tag should check the type and the id. One case per neighbouring pair in the list, such as "-r1-e2", "-u5-lBOS", "-lBOS-l77" and "-n3-p4", should check that the later kind wins, and swapping the order of the tags in the text should not alter the outcome. I would also assert displayName and searchFormPrimary for the airport and landmark pair, and cityIdForBuzz for "-c12-r34". All of these hold for the present code too, so the same cases can confirm that the behaviour is unchanged.

@@ -3,8 +3,9 @@
  * a hotels search feature flag and a set of configured path prefixes. parseRecognizedDeepLink then
  * walks the remaining path segments, trying each one as a location, then a date, then a rooms or
  * travellers segment, and folds every match into running location, dates and party values.
- * Locations come from a run of tagged identifiers that a chain of extract functions reads, each
- * one copying the previous result. The filter state and cross-sell link id come straight from
+ * Locations come from a run of tagged identifiers: city, address and stay tags each have their own
+ * extract function, and the rest are applied in order from a list of tags, every match copying the
+ * previous result. The filter state and cross-sell link id come straight from
  * query parameters.
  */
 package com.pelratra.android.search.hotels.linking
@@ -81,23 +82,16 @@
          */
         private val cityIdRegex = Regex(".*-c(\\d+).*")
         private val addressIdRegex = Regex(".*-a(\\d+).*")
-        private val regionIdRegex = Regex(".*-r(\\d+).*")
-        private val freeRegionIdRegex = Regex(".*-e(\\d+).*")
-        private val subRegionIdRegex = Regex(".*-s(\\d+).*")
-        private val countryIdRegex = Regex(".*-u(\\d+).*")
         /**
          * Airport and landmark tags share the letter l but differ in capitals versus digits, so
          * one tag never sets both. Only the first three capitals are captured, so "-lABCD" gives
          * "ABC".
          */
         private val airportCodeRegex = Regex(".*-l([A-Z]{3}).*")
-        private val landmarkIdRegex = Regex(".*-l(\\d+).*")
         /**
          * extractStay reads the stay id on its own, and that id may leave the location unchanged.
          */
         private val stayIdRegex = Regex(".*-h([0-9]+).*")
-        private val placeIdRegex = Regex(".*-p(\\d+).*")
-        private val neighborhoodIdRegex = Regex(".*-n(\\d+).*")
         /**
          * Only checks that -details appears anywhere in the run and is not tied to the stay tag,
          * so "-c5-details-h7" still asks for details.
@@ -124,6 +118,54 @@
 
         // Placeholder marking a check-in or check-out date that has not been set yet.
         internal val invalidDate = LocalDate.of(1970, 1, 1)
+
+        /**
+         * Tags applied after city and address, in this order. When a run holds several of them, the
+         * one furthest down the list decides the location type and id.
+         */
+        private val locationTags = listOf(
+            simpleIdTag('r', LocationType.REGION),
+            simpleIdTag('e', LocationType.FREE_REGION),
+            simpleIdTag('s', LocationType.SUB_REGION),
+            simpleIdTag('u', LocationType.COUNTRY),
+            // An airport also replaces displayName with the three-letter code, while
+            // searchFormPrimary keeps the segment's name.
+            LocationTag(airportCodeRegex) { location, code ->
+                location.copy(
+                    displayName = code,
+                    locationType = LocationType.AIRPORT,
+                    locationID = StaysSearchRequestLocationIDAirport(code)
+                )
+            },
+            simpleIdTag('l', LocationType.LANDMARK),
+            simpleIdTag('n', LocationType.NEIGHBORHOOD),
+            simpleIdTag('p', LocationType.PLACE_ID)
+        )
+
+        /**
+         * A tag made of one letter and digits that sets only the type and id of the location.
+         */
+        private fun simpleIdTag(letter: Char, locationType: LocationType): LocationTag =
+            LocationTag(Regex(".*-$letter(\\d+).*")) { location, id ->
+                location.copy(
+                    locationType = locationType,
+                    locationID = StaysSearchRequestLocationIDSimple(id)
+                )
+            }
+    }
+
+    /**
+     * One kind of tag in the identifier run. Group 1 of the regex captures the tag's value, and
+     * update copies that value into the location. A run without the tag leaves the location as is.
+     */
+    private class LocationTag(
+        private val regex: Regex,
+        private val update: (StaysSearchRequestLocation, String) -> StaysSearchRequestLocation
+    ) {
+        fun applyTo(location: StaysSearchRequestLocation, text: String): StaysSearchRequestLocation {
+            val result = regex.matchEntire(text) ?: return location
+            return update(location, result.groupValues[1])
+        }
     }
 
     /**
@@ -139,7 +181,7 @@
 
     /**
      * Returns null when the run has no -a tag, so the caller keeps its previous value through the
-     * elvis. Unlike most extractors, it also rewrites searchFormPrimary and displayName.
+     * elvis. Unlike most tags, it also rewrites searchFormPrimary and displayName.
      */
     private fun extractAddress(text: String, displayName: String, location: StaysSearchRequestLocation): StaysSearchRequestLocation? {
         val result = addressIdRegex.matchEntire(text)
@@ -157,24 +199,7 @@
     }
 
     /**
-     * Replaces displayName with the three-letter code, while searchFormPrimary keeps the segment's
-     * name.
-     */
-    private fun extractAirport(text: String, location: StaysSearchRequestLocation): StaysSearchRequestLocation? {
-        val result = airportCodeRegex.matchEntire(text)
-        return if (result != null) {
-            location.copy(
-                displayName = result.groupValues[1],
-                locationType = LocationType.AIRPORT,
-                locationID = StaysSearchRequestLocationIDAirport(result.groupValues[1])
-            )
-        } else {
-            null
-        }
-    }
-
-    /**
-     * The city id is also stored as cityIdForBuzz, which later extractors leave untouched, so it
+     * The city id is also stored as cityIdForBuzz, which the entries of locationTags leave untouched, so it
      * survives when a later tag changes the type.
      */
     private fun extractCity(text: String, location: StaysSearchRequestLocation): StaysSearchRequestLocation? {
@@ -184,86 +209,6 @@
                 locationType = LocationType.CITY,
                 locationID = StaysSearchRequestLocationIDSimple(result.groupValues[1]),
                 cityIdForBuzz = result.groupValues[1]
-            )
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Follows the same null-or-copy pattern as the other single-tag extractors: only the type and
-     * id change, and every other field carries over from the input.
-     */
-    private fun extractCountry(text: String, location: StaysSearchRequestLocation): StaysSearchRequestLocation? {
-        val result = countryIdRegex.matchEntire(text)
-        return if (result != null) {
-            location.copy(
-                locationType = LocationType.COUNTRY,
-                locationID = StaysSearchRequestLocationIDSimple(result.groupValues[1])
-            )
-        } else {
-            null
-        }
-    }
-
-    private fun extractFreeRegion(text: String, location: StaysSearchRequestLocation): StaysSearchRequestLocation? {
-        val result = freeRegionIdRegex.matchEntire(text)
-        return if (result != null) {
-            location.copy(
-                locationType = LocationType.FREE_REGION,
-                locationID = StaysSearchRequestLocationIDSimple(result.groupValues[1])
-            )
-        } else {
-            null
-        }
-    }
-
-    private fun extractLandmark(text: String, location: StaysSearchRequestLocation): StaysSearchRequestLocation? {
-        val result = landmarkIdRegex.matchEntire(text)
-        return if (result != null) {
-            location.copy(
-                locationType = LocationType.LANDMARK,
-                locationID = StaysSearchRequestLocationIDSimple(result.groupValues[1])
-            )
-        } else {
-            null
-        }
-    }
-
-    private fun extractNeighborhood(text: String, location: StaysSearchRequestLocation): StaysSearchRequestLocation? {
-        val result = neighborhoodIdRegex.matchEntire(text)
-        return if (result != null) {
-            location.copy(
-                locationType = LocationType.NEIGHBORHOOD,
-                locationID = StaysSearchRequestLocationIDSimple(result.groupValues[1])
-            )
-        } else {
-            null
-        }
-    }
-
-    /**
-     * PLACE_ID is the last type set before the stay check, so a -p tag overrides every earlier tag
-     * in the run.
-     */
-    private fun extractPlace(text: String, location: StaysSearchRequestLocation): StaysSearchRequestLocation? {
-        val result = placeIdRegex.matchEntire(text)
-        return if (result != null) {
-            location.copy(
-                locationType = LocationType.PLACE_ID,
-                locationID = StaysSearchRequestLocationIDSimple(result.groupValues[1])
-            )
-        } else {
-            null
-        }
-    }
-
-    private fun extractRegion(text: String, location: StaysSearchRequestLocation): StaysSearchRequestLocation? {
-        val result = regionIdRegex.matchEntire(text)
-        return if (result != null) {
-            location.copy(
-                locationType = LocationType.REGION,
-                locationID = StaysSearchRequestLocationIDSimple(result.groupValues[1])
             )
         } else {
             null
@@ -297,18 +242,6 @@
             }
         } else {
             Triple(location, null, false)
-        }
-    }
-
-    private fun extractSubRegion(text: String, location: StaysSearchRequestLocation): StaysSearchRequestLocation? {
-        val result = subRegionIdRegex.matchEntire(text)
-        return if (result != null) {
-            location.copy(
-                locationType = LocationType.SUB_REGION,
-                locationID = StaysSearchRequestLocationIDSimple(result.groupValues[1])
-            )
-        } else {
-            null
         }
     }
 
@@ -482,24 +415,20 @@
             // Starts from a blank CITY whose name fields carry the segment's display name, so a
             // run holding only a stay tag still has a blank id for extractStay to detect.
             val emptyLocation = emptyLocation().copy(searchFormPrimary = displayName, displayName = displayName)
-            // Each extractor overrides type and locationID when its tag is present, so the last
+            // Each tag overrides type and locationID when it is present, so the last
             // matching kind in this chain wins. For "-c12-r34" the result is REGION with id 34 but
             // cityIdForBuzz 12, because only city and address set cityIdForBuzz and later copies keep it.
             val locationWithCity = extractCity(locationIdentifier, emptyLocation) ?: emptyLocation
             // An address uses the display name as its name and id, and the numeric tag as
             // cityIdForBuzz.
             val locationWithAddress = extractAddress(locationIdentifier, displayName, locationWithCity) ?: locationWithCity
-            val locationWithRegion = extractRegion(locationIdentifier, locationWithAddress) ?: locationWithAddress
-            val locationWithFreeRegion = extractFreeRegion(locationIdentifier, locationWithRegion) ?: locationWithRegion
-            val locationWithSubRegion = extractSubRegion(locationIdentifier, locationWithFreeRegion) ?: locationWithFreeRegion
-            val locationWithCountry = extractCountry(locationIdentifier, locationWithSubRegion) ?: locationWithSubRegion
-            val locationWithAirport = extractAirport(locationIdentifier, locationWithCountry) ?: locationWithCountry
-            val locationWithLandmark = extractLandmark(locationIdentifier, locationWithAirport) ?: locationWithAirport
-            val locationWithNeighborhood = extractNeighborhood(locationIdentifier, locationWithLandmark) ?: locationWithLandmark
-            val locationWithPlace = extractPlace(locationIdentifier, locationWithNeighborhood) ?: locationWithNeighborhood
+            // Every other tag except the stay is applied in the order of locationTags.
+            val locationWithTags = locationTags.fold(locationWithAddress) { location, tag ->
+                tag.applyTo(location, locationIdentifier)
+            }
             // The stay check runs last, on the fully chained result, so it can see whether any
             // earlier tag set an id.
-            extractStay(locationIdentifier, locationWithPlace)
+            extractStay(locationIdentifier, locationWithTags)
         } else {
             null
         }
